Once `NetInfo.unregister()` runs, the shared instance stays set, and `create` never registers its receiver again. An app that unregisters when its Activity is torn down and calls `create` again on the next start gets no connectivity updates. A later `create` should bring the receiver back.

Right now `create` uses a double-checked null test on `netinfo`. Only the very first call builds the instance and calls `register()`. `unregister()` removes the listener and unregisters the receiver, but it leaves `netinfo` set, and the comment above it says so outright. Take `create(a)`, then `unregister()`, then `create(b)`. Today the second `create` sees a non-null `netinfo` and returns. The receiver stays unregistered, so `getCurrentState` and listeners run on a dead receiver. The cause is that the class tracks "created" but never "registered".

I want the instance to remember whether its receiver is registered, and I want `create` to register again when it is not. Another option is to null out `netinfo` in `unregister()` so that `create` builds a fresh object. That would make `instance()` throw its assertion between the two calls, and any caller still holding the old `NetInfo` would work on an orphaned receiver. Reusing the same receiver keeps `instance()` valid after the first `create`. Reusing it also keeps the existing rule that the first Activity is the one the receiver is bound to.

The flag is set in `register()` and cleared in `unregister()`. It is volatile because `unregister()` is not synchronized. `create` now takes the class lock on every call and does both checks inside it: build if null, then register if not registered. That drops the lock-free fast path, but `create` is only called from Activity setup, so the cost does not matter. Calling `unregister()` twice is harmless for the flag. Calling `create` twice while registered stays a no-op, as before. One caveat: a test that calls the receiver's `register()` through reflection bypasses the flag. A `create` after that would probably register a second time, so tests should go through `create` instead. A test should pin down the sequence create, unregister, create. After it, a state change should reach a newly added listener again.

Under the new lines, `create(a)`, `unregister()`, `create(b)` leaves `netinfo` as the instance built with `a`, and the receiver is registered once more. `create(a)` followed by `create(b)` still registers only once. Both comments that describe the old behaviour need rewording.

@@ -28,16 +28,16 @@
     }
 
     /**
-     * Only the first call builds and registers an instance, and later calls do nothing even with a
-     * different Activity.
+     * Only the first call builds an instance, even with a different Activity. Every call registers
+     * the receiver again if `unregister()` was called since, still bound to the first Activity.
      */
     public static void create(Activity activity) {
-        if (netinfo == null) {
-            synchronized (NetInfo.class) {
-                if (netinfo == null) {
-                    netinfo = new NetInfo(activity);
-                    netinfo.register();
-                }
+        synchronized (NetInfo.class) {
+            if (netinfo == null) {
+                netinfo = new NetInfo(activity);
+            }
+            if (!netinfo.mRegistered) {
+                netinfo.register();
             }
         }
     }
@@ -47,17 +47,21 @@
         return netinfo;
     }
 
+    private volatile boolean mRegistered;
+
     private void register() {
         this.mConnectivityReceiver.register();
+        mRegistered = true;
     }
 
     /**
-     * The listener is removed first, then the receiver is unregistered. `netinfo` stays set, so a
-     * later `create` does nothing and the receiver stays unregistered.
+     * The listener is removed first, then the receiver is unregistered. `netinfo` stays set, and a
+     * later `create` registers the same receiver again.
      */
     public void unregister() {
         this.mConnectivityReceiver.removeListener();
         this.mConnectivityReceiver.unregister();
+        mRegistered = false;
     }
 
     public void addListener(NetInfoListener listener) {
